The user profile keeps its email and mobile verified flags as plain text, so every screen that needs to know whether an address or number is confirmed has to compare that text itself. Each such check can disagree with the next about what counts as verified. Worse, nothing stops a screen from trusting a "verified" flag when the address or number is empty.

The profile should answer these questions itself, in one consistent way:
- is the email verified?
- is the mobile verified?
- which confirmed address or number, if any, can be used?

The stored text must stay exactly as it is saved and loaded today.

The profile class is a field bag. Two of its fields, `email_verified` and `mobile_verified`, are Strings rather than booleans. The comment above `email_verified` says so directly: callers have to compare the text to learn the state. The setters store whatever they are given, and the getters hand it back untouched. That is right for persistence. The login screen copies `getEmail_verified()` and `getMobile_verified()` straight into preferences with `putString`, and the same text is read back later. But it leaves the one question a caller actually cares about, "is this confirmed?", to every caller separately.

The risk is inconsistency, not a single wrong line. One caller might test for "1" and another for "true". The values can also arrive as an empty string: preferences read with a default of "" produce exactly that when nothing was saved. A caller that compares loosely, or checks only for non-empty, would then treat junk as verified. There is also no link between a flag and the value it vouches for. A profile with `email_verified` set but `email` empty or null can still look verified to a naive check.

The gap is in this class's own job of describing the logged-in user, so the reading belongs here. I want boolean readers next to the existing accessors. I also want a way to get the address or number only when it is both present and confirmed.

I keep the String fields and their getters and setters exactly as they are. Changing `email_verified` to a boolean field is the obvious alternative, and the comment almost invites it. But it would break the login screen's `putString(USER_EMAIL_VERIFIED, userDao.getEmail_verified())`. It would also change what gets written to the saved preferences, a stored format that existing installs depend on. Adding readers on top of the text leaves both untouched. The round trip from server JSON to preferences and back stays byte for byte the same.

For the readers I name them `isEmailVerified()` and `isMobileVerified()`. Each returns a primitive boolean computed from the stored text by one private helper, `isFlagSet`. Putting the interpretation in one helper is the point of the exercise: both flags must follow the same rule, and the rule lives in one place.

The rule itself has to be chosen carefully, because nothing in the class pins down the exact text the server sends. I make it lenient about the common spellings of "yes" and strict about everything else.

Surrounding whitespace is trimmed for the comparison only; the field is not modified. After trimming, these count as set:
- "true" or "yes" in any letter case;
- text that parses as a whole number above zero.

These count as not set:
- null;
- the empty string;
- "0", "false" and "no";
- negative numbers;
- decimals such as "1.0";
- numbers too large for a long;
- anything else.

The guiding principle is that an unrecognised value never grants a verified state. Wrongly showing an address as unconfirmed is a nuisance. Wrongly showing it as confirmed is a real error.

I use `Long.parseLong` rather than `Integer.parseInt` so that a numeric flag in a wider range still reads sensibly. A `NumberFormatException` is caught and treated as not set. This matches the file's plain style; there is no logging or rethrow anywhere in it, and the helper should not start one.

A boolean tri-state was another option, returning a `Boolean` that is null for unknown. I prefer the plain boolean. Every caller would otherwise have to decide how to treat null, and they would drift apart again, which is the very problem being solved. "Unknown reads as not verified" is the only safe default, so the class applies it once.

The second part is tying the flag to its value. `getVerifiedEmail()` returns the email only when `isEmailVerified()` is true and the email is present, otherwise null. `getVerifiedMobile()` does the same for the mobile. "Present" means not null and not blank after trimming, checked by a second small helper, `isPresent`. The returned value is the stored field itself, not a trimmed copy, consistent with the file's promise that values come back as they were set. On top of these, `hasVerifiedContact()` answers whether at least one of the two channels is usable. That is the question a screen deciding whether to prompt for verification would ask.

Two examples make the difference concrete.

First, take a profile whose `email_verified` holds "1" and whose `email` holds a real address. Today `getEmail_verified()` returns "1". A caller testing `"true".equals(...)` concludes the address is unconfirmed, while a caller testing for "1" concludes the opposite. With the new readers, `isEmailVerified()` returns true and `getVerifiedEmail()` returns the address, whichever caller asks.

Second, take a profile restored from preferences where nothing was saved. The flag comes back as "" and the mobile as "". Today a check like "is the flag non-null" passes. With the new readers, `isMobileVerified()` returns false, `getVerifiedMobile()` returns null, and `hasVerifiedContact()` returns false unless the email side qualifies.

A third case is worth noting. `email_verified` of " TRUE " with a null `email` gives `isEmailVerified()` true, because of case and whitespace tolerance. But `getVerifiedEmail()` still gives null, because there is no address to vouch for.

Two comments must be mended. The note on `email_verified` claims callers have to compare the text themselves, which becomes false. I rewrite it to say the text is kept as supplied so it round-trips unchanged, and that the new readers interpret it. I also put a short note on `mobile_verified` pointing at the same arrangement. The header comment stays true, since getters and setters still store and return values unchanged. I add a sentence saying the verification readers interpret the stored text without altering it, so nobody assumes those readers trim or rewrite fields.

Nothing else has to move. The login and start screens keep compiling and keep getting what they get today. No existing accessor changes name, signature or behaviour, and no import is needed, since the helpers use only `String` and `Long`.

One thing to check later is whether any reflection-based mapper is pointed at this class. A bean-style serializer would see the new `is...` and `getVerified...` methods as extra properties. The known code fills and saves the object by hand, field by field, so this is probably not an issue.

A test should pin down the flag rule exhaustively, because it is the contract other code will lean on:
- "1", "true", "TRUE", " yes " and "+2" read as set;
- null, "", "0", "-1", "false", "no", "1.0" and "verified" read as not set.

It should also check the value readers:
- `getVerifiedEmail()` returns the exact stored string, untrimmed, when the flag is set and the value is non-blank;
- it returns null when either condition fails;
- the same holds for the mobile.

Finally, `hasVerifiedContact()` should be true when either side qualifies and false when neither does. A round-trip test can confirm that `getEmail_verified()` and `getMobile_verified()` still return exactly what was set, including untrimmed text and null.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a user's profile. Each field has a getter and a setter that store and return
  * the value unchanged, with no validation, trimming or copying, so a null or empty value set here
- * is handed back as it was.
+ * is handed back as it was. The verification readers interpret the stored flag text without
+ * altering it.
  */
 package com.galvito.livetelecast.model;
 
@@ -22,12 +23,16 @@
     private String create_time;
     private String email;
     /**
-     * The verified flags are Strings, not booleans, so callers have to compare their text to learn
-     * the state.
+     * The verified flags are kept as the Strings supplied by the server or the preferences, so they
+     * round-trip unchanged. isEmailVerified and isMobileVerified read that text as a boolean, so
+     * callers do not have to compare it themselves.
      */
     private String email_verified;
     private String gender;
     private String mobile;
+    /**
+     * Kept as text like email_verified; isMobileVerified reads it as a boolean.
+     */
     private String mobile_verified;
     private String status_text;
     private String update_time;
@@ -107,6 +112,22 @@
         this.email_verified = email_verified;
     }
 
+    /**
+     * Reads the email verified flag as a boolean, following the same rule as isMobileVerified.
+     * The stored text is not changed.
+     */
+    public boolean isEmailVerified() {
+        return isFlagSet(email_verified);
+    }
+
+    /**
+     * Returns the email only when it is present and its flag reads as verified, otherwise null, so
+     * an unconfirmed or empty address is never taken for a usable one.
+     */
+    public String getVerifiedEmail() {
+        return isEmailVerified() && isPresent(email) ? email : null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -131,6 +152,22 @@
         this.mobile_verified = mobile_verified;
     }
 
+    /**
+     * Reads the mobile verified flag as a boolean, following the same rule as isEmailVerified.
+     * The stored text is not changed.
+     */
+    public boolean isMobileVerified() {
+        return isFlagSet(mobile_verified);
+    }
+
+    /**
+     * Returns the mobile number only when it is present and its flag reads as verified, otherwise
+     * null, so an unconfirmed or empty number is never taken for a usable one.
+     */
+    public String getVerifiedMobile() {
+        return isMobileVerified() && isPresent(mobile) ? mobile : null;
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -173,4 +210,42 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * True when at least one contact, email or mobile, is present and reads as verified.
+     */
+    public boolean hasVerifiedContact() {
+        return getVerifiedEmail() != null || getVerifiedMobile() != null;
+    }
+
+    /**
+     * Interprets the text of a verified flag. Surrounding whitespace is ignored; "true" and "yes"
+     * in any letter case, or a whole number above zero that fits a long, read as set. Everything
+     * else, including null, the empty string, "0", "false" and text that is neither, reads as not
+     * set, so an unknown value never grants a verified state.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the value is neither null nor blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
